Running a single test of the time hierarchy by hand means changing the source of main: the test method and the dimension and hierarchy ids are all fixed there, and command line arguments are silently ignored. Let the command line choose instead: first an optional test method name, then optionally a dimension id and a hierarchy id, given together. With no arguments main must do what it does today. Any other argument count, or a name that does not start with "test", should be refused with a usage message. A failing test should surface its own exception.

Today main builds a TimeHierarchy from a DimensionID of 4 and a HierarchyID of 5, and then calls testMatchMemberId on a fresh instance. The comment "test single test methods here" tells the reader how to use it: rewrite the line and compile again. The argv parameter is there, but nothing reads it. So the entry point that exists for trying out one test at a time is the one place where the choice cannot be made without touching code, and a hand-made choice is easy to leave behind by accident.

The ids matter as much as the method. Ids 4 and 5 only mean something in a metadata store that has that dimension and hierarchy, so someone working against another store has to alter them too. I want both under the control of the caller, with the method name first because it is what changes most often. The accepted forms are therefore no arguments, a name, or a name followed by both ids. A lone dimension id makes little sense, since I expect a hierarchy id to belong with a particular dimension, so two arguments are an error and not a half-applied default.

Two inputs show the difference. With the arguments testGetMembers 7 9, the present main ignores all three and runs testMatchMemberId on dimension 4 and hierarchy 5, which misleads anyone who thinks the arguments counted. Afterwards it builds the hierarchy from 7 and 9 and looks up testGetMembers on the class. With the arguments 7 9, the present code again runs the fixed test, while the new code throws an IllegalArgumentException whose message gives the expected form. An empty argument list yields testMatchMemberId, 4 and 5 in both cases.

To get from a name to a call I use reflection. A chain of comparisons against each known method name would avoid it, but would have to grow with every new test and would soon be out of step. The other candidate is to give the name to the superclass constructor and let JUnit run the case. That would bring setUp into play, and setUp assigns time from getTimeHierarchy, so the hierarchy built from the ids on the command line would be overwritten. The private constructor exists precisely to skip that step, so I keep passing null to super and only adjust its comment, since main no longer calls the method by itself.

Reflection needs one guard. getMethod finds any public method without parameters, and setUp is public here, so a careless name could run the fixture and replace the hierarchy. Requiring the name to start with "test" matches the JUnit naming convention and rules that out. It also catches ids typed without a name in front, such as 4 5 6, where the count alone looks right. A name that has the prefix but no matching method ends in the NoSuchMethodException from getMethod, which carries the name and is clear enough for a developer's tool.

The other effect of reflection is that a failure arrives wrapped in an InvocationTargetException. A direct call lets an assertion failure or an exception come straight out of main, and I want to keep that, so the helper takes the target out and throws it again. Assertion failures are Errors and go through the first branch. Everything else is cast to Exception, which holds as long as no test method declares a bare Throwable. An id that is not a number fails in Integer.parseInt with a NumberFormatException before any hierarchy is built, and that message quotes the bad text.

TestTimeHierarchyRagged extends this class and has its own setUp and its own private getTimeHierarchy. Nothing it uses changes. The new helper is private and its name does not begin with "test", so JUnit will not collect it as a case.

I see little value in a unit test for a developer's entry point inside a test class, but there are a few things worth trying by hand: no arguments still reach testMatchMemberId with 4 and 5, a name alone keeps those ids, a name with two ids uses them, and two or four arguments are refused. A test that fails on purpose should show its own exception at the top of the trace, not the reflective wrapper.

@@ -5,7 +5,9 @@
  * member of it, and require date lookups, peer offsets and period types to agree with the member
  * lists and the start and end dates the hierarchy reports. The rest pin fixed 2003 dates to month
  * and year members and check navigation between them. Some tests only print. Every test reads the
- * shared time field, so setUp, or the private constructor used by main, must fill it first.
+ * shared time field, so setUp, or the private constructor used by main, must fill it first. main
+ * runs one test method, which can be named on the command line along with the dimension and
+ * hierarchy ids to run it against.
  */
 package com.ralnoro.solutions.odcs.data.test;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.client.model.TimeHierarchy;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,8 +41,8 @@
 
     // used by main to run single test methods against a given hierarchy
     private TestTimeHierarchy(TimeHierarchy time) throws Exception {
-        // The test name is null because main calls a test method directly instead of going through
-        // a JUnit runner, and setUp is then skipped.
+        // The test name is null because main goes through runNamedTest instead of a JUnit runner,
+        // and setUp is then skipped, so the given hierarchy stays in place.
         super(null);
         this.time = time;
     }
@@ -362,14 +366,40 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Calls the public no-argument method with the given name on this instance, without setUp. A
+     * failure in the test is thrown as it is, not wrapped in an InvocationTargetException.
+     */
+    private void runNamedTest(String testName) throws Exception {
+        Method method = getClass().getMethod(testName, new Class[0]);
+        try {
+            method.invoke(this, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getTargetException();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Arguments: [testMethod [dimId hierId]]. Without them testMatchMemberId runs against
+     * dimension 4 and hierarchy 5.
+     */
     public static void main(String[] argv) throws Exception {
-        // Builds the hierarchy from fixed dimension and hierarchy ids without the fixture lookup,
-        // then runs one chosen test method.
-        DimensionID dimId = new DimensionID(4);
-        HierarchyID hierId = new HierarchyID(5);
+        String testName = argv.length > 0 ? argv[0] : "testMatchMemberId";
+        // The prefix check keeps out other public methods, such as setUp, which would replace the
+        // hierarchy chosen here.
+        if (argv.length == 2 || argv.length > 3 || !testName.startsWith("test")) {
+            throw new IllegalArgumentException("usage: TestTimeHierarchy [testMethod [dimId hierId]]");
+        }
+
+        // Builds the hierarchy straight from the ids, without the fixture lookup.
+        DimensionID dimId = new DimensionID(argv.length == 3 ? Integer.parseInt(argv[1]) : 4);
+        HierarchyID hierId = new HierarchyID(argv.length == 3 ? Integer.parseInt(argv[2]) : 5);
         TimeHierarchy time = new TimeHierarchy(null, dimId, hierId, null);
 
-        // test single test methods here
-        new TestTimeHierarchy(time).testMatchMemberId();
+        new TestTimeHierarchy(time).runNamedTest(testName);
     }
 }
